The warning dialog only tells its caller about one of the two ways it can end. Pressing OK reports the stored position, but leaving by back or by touching outside reports nothing, so the cart screen cannot tell "warning acknowledged" from "warning dismissed". Rapid taps on OK may also report twice, and if the window is missing the OK button never works at all. The dialog should report every cancel with the same position, report at most one outcome each time it is shown, and always have a working OK button. Existing callers must keep compiling unchanged.

The dialog takes an activity, a list position and a callback. The position sits in mPosition and is only read when OK is pressed: onClick checks the view id, calls dialogWarnXXSizeCallback.onOk(this.mPosition) and then dismisses. The constructor calls setCancelable(true), so back and, depending on the theme, a touch outside both cancel the dialog. Cancelling goes through Dialog's own cancel path and never touches the callback. The header comment says this openly. For a caller that opens the warning for row i of a cart, that means it learns the outcome only when the user agrees. When the user backs out, the caller is left waiting with no signal.

The callback interface is the only channel the dialog has, and it carries a single method. The trailing comment on the interface even spells out the gap: ok maps to 확인 and cancel maps to none. The caller I know of builds an anonymous DialogWarnXXSizeCallback inline and probably implements only onOk. Any widening of the interface therefore has to leave that anonymous class compiling without changes. So I give the interface a second method, onCancel(int position), as a default method with an empty body. The code base already uses lambdas, so Java 8 language features are available and a default method is safe. Callers that care can override it, and everyone else gets today's behaviour.

I also weighed having the dialog call setOnCancelListener in its constructor. A caller may install its own cancel listener after construction, and that would silently replace mine, so cancel reporting would depend on what the caller does. Overriding cancel() itself is sturdier. Dialog routes both back presses and outside touches through cancel(), and a subclass override is still reached no matter which listeners the caller sets. In the override I report first and then call super.cancel(). That matches the order on the OK path, where the callback also runs while the dialog is still showing.

With two outcomes there is a new rule to keep: at most one report per showing. Today the OK path has no such guard. A second tap queued before dismiss takes effect would probably call onOk twice with the same position, and a caller that removes or changes row i twice could misbehave. A back press that slips in right after OK could, once cancel reports, add a cancel after an OK. I keep a boolean, mResultDelivered, and a small helper that sets it and returns whether this call was the first. Both onClick and cancel go through the helper. A repeated OK tap returns early and does nothing more, and a cancel that follows OK skips the report but still lets super.cancel() run, so the dialog still closes.

The flag has to be per showing, not per object. A caller could keep the instance and show it again, and then it deserves a fresh outcome. onStart runs on every show, so I clear the flag there after super.onStart(). In cancel I also require isShowing(), so that a cancel() called on a dialog that is not on screen reports nothing and does not use up the outcome of the next showing.

A plain dismiss() from outside, for example when the caller closes the dialog itself, stays silent. That is not a user decision, and reporting it as a cancel would make the new method mean two things. I say so in the header comment, which also has to change because its last sentence, that cancelling does not reach the callback, becomes false.

The early return in onCreate is the third problem. When getWindow() returns null, the method returns before updateUI(view), so btn_ok never gets its listener. The comment above the check admits the dialog can then only be cancelled. With cancel now reporting, that case would turn a warning the user tried to accept into an onCancel. Attaching the listener should not depend on the window at all. I call updateUI(view) right after setContentView, drop the call at the end of onCreate, and reword the comment so it says the early return now only skips the sizing. The sizing code itself stays as it is. Width still becomes the shorter screen side and height stays WRAP_CONTENT. The sizing only touches layout parameters, margins, padding and text sizes, never listeners, so running updateUI first changes nothing visible.

The comment in onClick says the callback must not be null because it is called without a check. That stays true and now covers onCancel too. I do not add a null guard, since that is a separate matter and the current contract is explicit.

Two examples. The dialog is opened for position 3 and the user presses back. Today cancel() runs Dialog's own logic, the dialog closes and the callback hears nothing. After the change the override sees isShowing() true and the flag clear, sets the flag, calls onCancel(3) and then closes. A caller that does not override onCancel sees exactly what it sees today. In the second example the user double-taps OK on position 5. Today each delivered click reaches onOk, so two onOk(5) calls are possible. After the change the first tap sets the flag, calls onOk(5) and dismisses, and any later tap returns before the callback.

Order matters in the cancel override. If I called super.cancel() first, the dialog would already be dismissed when the callback runs, and a callback that reads dialog state would see a different picture than on the OK path. Setting the flag before calling out also means that a callback which re-enters, say by calling cancel() from inside onOk, does not report a second time.

The existing test waits until the latest shadow dialog is a DialogWarnXXSize, and that is untouched. New cases should show the dialog, call cancel() and assert onCancel received the constructor position exactly once. They should also click btn_ok twice and assert a single onOk. A third case should click OK and then cancel, and assert that no onCancel follows. A fourth should show, cancel, show again and press OK, and assert one onCancel and then one onOk.

The interface comment gets updated to name onCancel for the cancel outcome. The Javadoc on mPosition still holds in spirit, but it now reaches onCancel as well, so I note that on the new method rather than leave a misleading claim on the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning dialog with a single OK button and reports the list position it was opened for
  * back to a callback. The constructor stores the position and the callback. onCreate inflates the
- * layout, sizes the window from the screen and scales margins, padding and text sizes through
- * SizeUtilsNew, then calls updateUI to attach the click listener. Pressing OK calls the callback
- * with the stored position and then dismisses. Cancelling by back or by touch does not reach the
- * callback.
+ * layout, calls updateUI to attach the click listener, then sizes the window from the screen and
+ * scales margins, padding and text sizes through SizeUtilsNew. Pressing OK calls onOk with the
+ * stored position and then dismisses. Cancelling by back or by touch calls onCancel with the same
+ * position. Each time the dialog is shown at most one of the two is called; a plain dismiss from
+ * outside reports nothing.
  */
 package com.fenrorex.dialog;
 
@@ -31,6 +32,11 @@
      * otherwise.
      */
     private int mPosition;
+    /**
+     * Set once onOk or onCancel has been called for the current showing, so that a second tap on
+     * OK, or a cancel that follows OK, does not report again. Cleared in onStart.
+     */
+    private boolean mResultDelivered;
     private final Activity mActivity;
 
     public DialogWarnXXSize(Activity activity, int position, DialogWarnXXSizeCallback dialogWarnXXSizeCallback) {
@@ -42,6 +48,12 @@
         AndroidUtils.setDialog80(this.mActivity, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,13 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_warn_xx_size, null);
         setContentView(view); // custom view show
+        updateUI(view);
 
         Point pointScreenSize = SizeUtilsNew.getScreenSize(this.mActivity);
 
         Window dialogWindow = getWindow();
-        // An early return here also skips updateUI, so the OK button gets no listener and the
-        // dialog can only be cancelled.
+        // An early return here only skips the sizing below; the OK button already has its
+        // listener, so the warning can still be accepted.
         if (dialogWindow == null) {
             return;
         }
@@ -79,8 +92,6 @@
 
         TextView btn_ok = view.findViewById(R.id.btn_ok);
         SizeUtilsNew.setTextSizeDp(mActivity, btn_ok, 17);
-
-        updateUI(view);
     }
 
     private void updateUI(View view) {
@@ -92,7 +103,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             // The callback runs before dismiss and must not be null, because it is called without
-            // a check.
+            // a check. A repeated tap before the dialog is gone reports nothing more.
+            if (!markResultDelivered()) {
+                return;
+            }
             dialogWarnXXSizeCallback.onOk(this.mPosition);
             this.dismiss();
         }
@@ -100,11 +114,41 @@
     }
 
 
-    //ok = 확인 , cancel = none
+    /**
+     * Back and touch outside both end up here. The callback runs before the dialog closes, as on
+     * the OK path, and only while the dialog is showing and has not reported yet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markResultDelivered()) {
+            dialogWarnXXSizeCallback.onCancel(this.mPosition);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    //ok = 확인 , cancel = onCancel
     public interface DialogWarnXXSizeCallback {
         /**
          * Receives the same position that was given to the constructor.
          */
         void onOk(int position);
+
+        /**
+         * Receives the constructor position when the dialog is cancelled by back or by touch
+         * outside. Does nothing unless overridden, so existing callers need no change.
+         */
+        default void onCancel(int position) {
+        }
     }
 }
